The hover panel of the skill tracker shows tracked XP and elapsed time, but not how long reaching the next level will take at the current rate. Players want an estimate of the time left to level, derived from the XP per hour the tracker already works out.

Today drawTracker works out xpPerHour inside the `if (timeDelta > 0L)` block, formats it into pcthrXP and then loses the number. The remaining XP is already held in xpToNextLevelInteger, and xPForNextLevel is 0 once the level reaches 99. The hover panel only draws two lines: "Tracked XP" and "Tracking time". Nothing ties the rate to the remainder, so a player has to estimate the time to level by hand.

I keep the rate in a variable declared next to pcthrXP with a starting value of 0, and the block assigns to it instead of declaring its own. I could parse pcthrXP back into a number, but it is a grouped string such as "6,000", and keeping the int is simpler and exact. The estimate goes into the hover panel, not the main body, because the body's rows and bar are already packed into 50 pixels. The hover body, outline and inset each grow by 13 pixels so that a third text line at y+94 fits, following the 13-pixel step between the existing lines at 68 and 81. The comment above the hover block gets a sentence about the new line and its hours:minutes format.

The estimate is shown only when xPForNextLevel is not 0, xpPerHour is above 0 and xpToNextLevelInteger is above 0. Otherwise it reads "N/A". That covers level 99 and above, the first second, when timeDelta is still 0 and the rate stays 0, and the frames where no gain has been made yet. The division uses a long, so a large remainder times 3600 does not overflow an int. The minutes are padded to two digits, like the seconds in the tracking time.

For example, with 6,000 XP left and a rate of 12,000 XP per hour, the seconds left are 6000·3600/12000 = 1800. Today the panel has no line for this. With the new line it shows "Time to level: 0:30". With 250,000 XP left at 40,000 per hour, it gives 22,500 seconds, shown as "6:15". A test should fix those two values, the "N/A" result at level 99, and the "N/A" result with a zero rate.

@@ -154,11 +154,12 @@
             // Whole seconds since startTime; the division drops any fraction.
             final long timeDelta = (int)((System.currentTimeMillis() - startTime) / 1000L);
             String pcthrXP = "0";
+            int xpPerHour = 0;
             if (timeDelta > 0L) {
                 float elapsed = timeDelta;
                 // Under an hour the gain per second is scaled to a full hour: 100 xp in 60 s
                 // gives 100/60*3600 = 6000.
-                int xpPerHour = (int) (xpGainedSinceLast / elapsed * 3600L);
+                xpPerHour = (int) (xpGainedSinceLast / elapsed * 3600L);
                 // From one hour on, the rate divides the gain by the elapsed hours: 50,000 XP over
                 // 7200 s gives 25,000.
                 if (timeDelta >= 3600L) {
@@ -227,16 +228,24 @@
 			    }
   			    
   			 // Hovering over the panel's tap box adds a panel below it. The time shows as
-  			 // minutes:seconds, so 125 s becomes 2:05.
+  			 // minutes:seconds, so 125 s becomes 2:05. The time to level at the current rate
+  			 // shows as hours:minutes, or N/A without a rate or a next level.
   			 if (Client.mouseX >= x - 27 && Client.mouseX <= x + 124 && Client.mouseY >= y && Client.mouseY <= y + 55) {
 
-  				    RasterBase.fillRect(-27 + x, 55 + y, 144, 30, 0x3E3628, 200); //hover body
-  				    RasterBase.drawRect(x - 27, 55 + y, 145, 30, 0x5A4F3A); //hover outline
-  				    RasterBase.drawRect(x - 28, 54 + y, 147, 32, 0x242017);//hover outline inset
+  				    RasterBase.fillRect(-27 + x, 55 + y, 144, 43, 0x3E3628, 200); //hover body
+  				    RasterBase.drawRect(x - 27, 55 + y, 145, 43, 0x5A4F3A); //hover outline
+  				    RasterBase.drawRect(x - 28, 54 + y, 147, 45, 0x242017);//hover outline inset
   			        int time = (int)timeDelta / 60;
   			        int seconds = (int)timeDelta % 60;
+  			        String timeToLevel = "N/A";
+  			        if (xPForNextLevel != 0 && xpPerHour > 0 && xpToNextLevelInteger > 0) {
+  			        	long secondsLeft = (long) xpToNextLevelInteger * 3600L / xpPerHour;
+  			        	long minutesLeft = (secondsLeft % 3600L) / 60L;
+  			        	timeToLevel = secondsLeft / 3600L + ":" + (minutesLeft < 10 ? "0" + minutesLeft : minutesLeft);
+  			        }
 	                Client.smallFont.drawText("@whi@Tracked XP: @yel@"+ xpGainedFormatted , x - 24, 68 + y, 0xFFFFFF, 0);
 	  			    Client.smallFont.drawText("@whi@Tracking time: @yel@"+ time+":" + (seconds < 10 ? "0" + seconds : seconds), x - 24, 81 + y, 0xFFFFFF, 0);
+	  			    Client.smallFont.drawText("@whi@Time to level: @yel@"+ timeToLevel, x - 24, 94 + y, 0xFFFFFF, 0);
  			    }
   			}
     }
